The album and camera launchers in PwrPicturePicker repeat themselves. Both album entry points clear the shared selection list, build the album intent and set the choice mode the same way, line for line. The camera launcher packs file creation, folder creation, uri conversion and intent setup into one lambda. Any future change to how the album is opened, such as a new common extra, has to be made twice, and the two copies can drift apart. The launch code should be shared and the camera callback made readable, with every caller seeing exactly the same intents, extras, request codes and stored shot path as today.

Today getMediaStoreImageForSingle and getMediaStoreImageForMulti both start the same way. Each clears PwrTempAlbumResource.mSelectedAlbumList, creates an Intent for PwrPhoneAlbumActivity and puts PwrRequestCodeInfo.IS_MULTIPLE_CHOICE on it. The only difference is the boolean: false for single, true for multi. The multi variant then adds LIMIT_SELECT, HAS_ORI and CAN_EDIT before both call startActivityForResult. So three of the four statements in the single method are copied verbatim into the multi method. The list clear is the one that matters most. The album reports its picks through that static list, so forgetting to clear it in a future third launcher would leak an old selection into a new result.

getImageFromCamera has a different awkwardness. Inside the permission callback it builds the shot file name from PWRFileUtil.getTempImageDir(), the current time and PwrAlbumConstant.SHOT_IMAGE_EXT. It creates the parent folder when it is missing, records cameraImagePath, turns the file into a uri with PWRProviderUtil.file2Uri, and builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the read and write grant flags. That is four concerns in one lambda, and the permission decision at its top gets lost among them.

I plan to add one private factory for the album intent. It takes the activity and the multiple-choice flag, clears the shared selection list and returns the intent with IS_MULTIPLE_CHOICE set. The single launcher becomes one startActivityForResult call with the factory's intent. The multi launcher takes the factory's intent and adds its three extras. I let the factory do the clear rather than leaving it in each caller, because every album launch has to reset the list before the album fills it. Keeping the reset next to intent creation is the whole point of sharing the code. The Javadoc on the factory says it clears the selection, so the side effect is not hidden.

An alternative the code suggests is to have getMediaStoreImageForSingle delegate to getMediaStoreImageForMulti with some limit. I reject it. The single path deliberately sends IS_MULTIPLE_CHOICE as false and puts no LIMIT_SELECT, HAS_ORI or CAN_EDIT extras on the intent. The album activity probably reads defaults for those extras, and sending explicit values could change its behaviour. Making one public method a special case of the other would also change the intent that callers get today, and that is not wanted here.

For the camera I split out two private helpers. One creates the shot file and makes sure its folder exists. The other turns a file into the capture intent. The lambda then reads as: check the permission result, create the file, remember its path, start the capture. The order of effects stays the same. The file and its folder are created first, cameraImagePath is set next, then the uri is made and the activity starts. So getCameraImagePath still returns the new path whenever the capture intent has been sent, and it still keeps the previous value when the permission is refused, because the early return happens before any of this. In the file helper I hold file.getParentFile() in a local instead of calling it twice. The null check and the exists check stay the same.

Nothing public changes name or signature. getMediaStoreImageForSingle(Activity, int), getMediaStoreImageForMulti(Activity, int, int, boolean, boolean), getImageFromCamera(Activity, int) and getCameraImagePath() keep their shapes. The chat input box calls multi with 17, 9, false, false and the camera with 18. The IM test activity calls single. The chat screen reads getCameraImagePath() after the shot. All of them keep compiling and get the same intents. No new imports are needed, since Intent, File, Uri and MediaStore are already imported, and the existing Javadoc on the public methods stays true.

Two examples. First, getMediaStoreImageForMulti(activity, 17, 9, false, false). Now: the list is cleared, and an intent to PwrPhoneAlbumActivity carries IS_MULTIPLE_CHOICE true, LIMIT_SELECT 9, HAS_ORI false and CAN_EDIT false, started with request code 17. Afterwards the factory clears the list and sets IS_MULTIPLE_CHOICE true, and the method adds the same three extras with the same values and starts with 17, giving an identical intent. Second, getMediaStoreImageForSingle(activity, REQUEST_CODE_CHOOSE_PIC). Before and after, the list is cleared and the intent holds only IS_MULTIPLE_CHOICE false, with no limit extra, started with the caller's code.

Edge cases are few. If getTempImageDir() yields a path without a parent, getParentFile() is null and the folder step is skipped, as it is now. mkdirs() failing is ignored today and stays ignored. I am not adding error handling the task does not ask for. A camera shot taken twice within the same millisecond would reuse the file name, both before and after. That is unchanged behaviour and not part of this work.

A test should pin down the intent contents rather than the structure. After each album launcher, the started intent's component is PwrPhoneAlbumActivity and IS_MULTIPLE_CHOICE matches the mode. Only the multi intent has LIMIT_SELECT, HAS_ORI and CAN_EDIT, and it carries the passed values. mSelectedAlbumList is empty after a launch even if it held entries before. The existing album test already drives getMediaStoreImageForMulti with limit 2 and the three HAS_ORI and CAN_EDIT combinations, so those cases should keep passing untouched. For the camera, with permission granted, the intent action is ACTION_IMAGE_CAPTURE, both grant flags are set, and getCameraImagePath() ends with the shot extension.

@@ -30,10 +30,7 @@
      * PwrTempAlbumResource.mSelectedAlbumList.
      */
     public static void getMediaStoreImageForSingle(Activity activity, int requestCode) {
-        PwrTempAlbumResource.mSelectedAlbumList.clear();
-        Intent intent = new Intent(activity, PwrPhoneAlbumActivity.class);
-        intent.putExtra(PwrRequestCodeInfo.IS_MULTIPLE_CHOICE, false);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newAlbumIntent(activity, false), requestCode);
     }
 
     /**
@@ -41,9 +38,7 @@
      * PwrTempAlbumResource.mSelectedAlbumList when the result is RESULT_OK.
      */
     public static void getMediaStoreImageForMulti(Activity activity, int requestCode, int limit, boolean hasOri, boolean canEdit) {
-        PwrTempAlbumResource.mSelectedAlbumList.clear();
-        Intent intent = new Intent(activity, PwrPhoneAlbumActivity.class);
-        intent.putExtra(PwrRequestCodeInfo.IS_MULTIPLE_CHOICE, true);
+        Intent intent = newAlbumIntent(activity, true);
         intent.putExtra(PwrRequestCodeInfo.LIMIT_SELECT, limit);
         intent.putExtra(PwrRequestCodeInfo.HAS_ORI, hasOri);
         intent.putExtra(PwrRequestCodeInfo.CAN_EDIT, canEdit);
@@ -60,16 +55,9 @@
                 PWRToastUtil.showToastShort(activity, PwrAlbumConstant.NO_TAKE_PHOTO_PERMISSION_TIP);
                 return;
             }
-            File file = new File(PWRFileUtil.getTempImageDir() + System.currentTimeMillis() + "." + PwrAlbumConstant.SHOT_IMAGE_EXT);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            File file = createCameraImageFile();
             cameraImagePath = file.getAbsolutePath();
-            Uri uri = PWRProviderUtil.file2Uri(activity, file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(newCaptureIntent(activity, file), requestCode);
         });
     }
 
@@ -79,4 +67,38 @@
     public static String getCameraImagePath() {
         return cameraImagePath;
     }
+
+    /**
+     * Clears the previous selection and builds the intent that opens the phone album
+     * in single or multiple choice mode.
+     */
+    private static Intent newAlbumIntent(Activity activity, boolean multipleChoice) {
+        PwrTempAlbumResource.mSelectedAlbumList.clear();
+        Intent intent = new Intent(activity, PwrPhoneAlbumActivity.class);
+        intent.putExtra(PwrRequestCodeInfo.IS_MULTIPLE_CHOICE, multipleChoice);
+        return intent;
+    }
+
+    /**
+     * A new file of the temp image folder for a camera shot; its folder is created if missing.
+     */
+    private static File createCameraImageFile() {
+        File file = new File(PWRFileUtil.getTempImageDir() + System.currentTimeMillis() + "." + PwrAlbumConstant.SHOT_IMAGE_EXT);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * The camera intent that writes its shot into the given file.
+     */
+    private static Intent newCaptureIntent(Activity activity, File file) {
+        Uri uri = PWRProviderUtil.file2Uri(activity, file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
